In the mall list, an item that carries a reason cannot be opened: tapping its row only shows that reason. Nothing in the row says so beforehand, because it is drawn exactly like a row that leads somewhere, and the user finds out only by tapping. Please make such rows look visibly subdued, covering the icon, the texts and the tag strip, so they can be told apart at a glance. Rows without a reason must keep their full-strength look, also after scrolling. What a tap does must stay as it is for both kinds of row.

The adapter already distinguishes two kinds of item, but only at the moment of the tap. The click listener on cl_item asks whether item.reason is non-empty; if it is, the reason goes to T.ss, and otherwise the tracking event and the routing follow. The binding code just before that listener does nothing with the reason, so the distinction never reaches the screen. A user looking at the list has no hint that one row opens a page and the next one only answers with a message.

The information needed is therefore present at bind time and simply unused. I want the row to show it through the alpha of its content views. Alpha suits this because it needs no new colours, drawables or layout changes, and it works equally on an image, a text and the tag strip. The alternative of disabling cl_item looks tempting, but a disabled view no longer reacts to a tap, and then the reason would never be shown. The row has to stay tappable and merely look subdued.

I also consider fading cl_item as a whole instead of its content. That is a single call, but it would fade any background the row has, and if cl_item happens to be the root of the item layout it could interfere with a list animation that drives the alpha of the same view. Fading the icon, the name, the description, the tip and the tag strip individually avoids both concerns. The five ids sit in one array, so what is dimmed can be read in one place and a later addition to the row is a one-word change.

Recycling is the case that is easiest to get wrong. If the code only lowered the alpha for items with a reason, a view that once showed such an item would stay faint when reused for an ordinary one. So the alpha is written on every bind, in both directions: 0.4 for a blocked item, 1 for any other. The tag strip may be GONE at that point, which does no harm, since alpha and visibility are independent properties of a view.

The condition for dimming must be the same as the condition for the tap, or a row could look available and still refuse to open. I put the test in one small method and use it for both. It is the existing LText.isEmptyOrNull check, negated in the same way, so null and empty reasons count as no reason exactly as before. The click listener still evaluates it when the tap happens rather than remembering the answer from binding, so the timing of that decision does not shift either.

Take an item whose reason is "Sold out". Today the binding leaves the alpha of its views alone, and a tap passes "Sold out" to T.ss. Afterwards its five content views are drawn at alpha 0.4, and a tap still passes "Sold out" to T.ss. Take another whose reason is an empty string: today it looks the same as the first, and a tap goes to the other branch. Afterwards its views are set to alpha 1 and the tap goes to that same branch.

Nothing changes for the code that uses the adapter. HMyToolsMallActivity creates it with the no-argument constructor, and that remains all it has to do; the dimming needs no setup and adds no public method. The description at the top of the file gains a sentence, because how a row looks now depends on the reason as well. The value 0.4 is a judgement about legibility and probably deserves a look on a real device with the actual row colours.

A test should bind an item with a reason and check that all five views have the lower alpha, then bind an item without one to the same holder and check that they are back at 1. It should cover null as well as the empty string, and confirm that tapping a dimmed row still shows the reason.

@@ -1,7 +1,8 @@
 /*
  * Binds each mall item into one row layout with an icon, texts and an optional tag strip. Tapping
  * the row either passes the item's reason to T.ss, or logs a tracking event and routes to the
- * item's URL.
+ * item's URL. A row whose item has a reason is drawn dimmed, so that it can be told apart from the
+ * rows that open something before it is tapped.
  */
 package com.mitera.hunter.component.mine.adpter;
 
@@ -22,6 +23,20 @@
 
 public class HMyMallItemAdapter extends HBaseRvAdapter {
 
+    /** Alpha of the content of a row that opens its item. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of the content of a row that only shows its reason. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /** The content views that are dimmed together; cl_item itself keeps its alpha. */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.tv_prop_name,
+            R.id.tv_prop_desc,
+            R.id.tv_tag,
+            R.id.flowlayout_tag
+    };
+
 
     public HMyMallItemAdapter() {
         super(R.layout.hunter_item_my_mall);
@@ -32,6 +47,24 @@
         // The casts assume the base adapter creates HBaseViewHolder instances and holds only
         // HunterItemMallBean items.
         bindMallItem((HBaseViewHolder) baseViewHolder, (HunterItemMallBean) hunterItemMallBean);
+    }
+
+    /**
+     * Tells whether tapping the item only shows its reason instead of opening it.
+     */
+    private static boolean isBlocked(HunterItemMallBean item) {
+        return !LText.isEmptyOrNull(item.reason);
+    }
+
+    /**
+     * Dims the row content of a blocked item. The alpha is set for every item, so a recycled row
+     * never keeps the look of the previous one.
+     */
+    private void bindBlockedState(HBaseViewHolder holder, HunterItemMallBean item) {
+        float alpha = isBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
@@ -51,12 +84,14 @@
         } else {
             flowlayoutTag.setVisibility(View.GONE);
         }
+        // The row stays clickable when dimmed, because the tap is what shows the reason.
+        bindBlockedState(holder, item);
         holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-empty reason takes precedence: it is passed to T.ss, and neither the event
                 // nor the routing happens.
-                if (!LText.isEmptyOrNull(item.reason)) {
+                if (isBlocked(item)) {
                     T.ss(item.reason);
                 } else {
                     // The event is sent before routing, with the item's itemType as parameter "p".
